Starting event reporting from an Activity passes that Activity straight into an object that lives as long as the process, so it can stay in memory long after it is finished. Reporting should start with the application context whichever context the caller supplies. getContext() should likewise return the application context, even when reporting starts before the application is fully attached. Existing init calls must keep working.

init takes any Context and hands it to mPresenter.init exactly as it came. Callers reach this object through EventReporter.getInstance(), so it and the presenter it holds stay for the whole process. getContext takes no argument and returns mPresenter.getContext(), so the presenter has to remember a context from somewhere, most probably the one given to init. If that one is an Activity, the Activity and its view tree cannot be collected after it finishes. The signature only asks for a non-null Context, so nothing tells a caller that passing an Activity is a mistake.

I could state in a comment that only an Application may be passed, or narrow the parameter type to Application. The first leaves the leak one careless call away, and the second breaks callers that hold a plain Context. Resolving the application context inside init keeps the signature and makes every caller safe. The presenter may already do this itself, which still has to be checked, but doing it twice is harmless because the application context normally resolves to itself.

The awkward case is early start-up. While the application is still being attached, getApplicationContext() can return null, and passing that on would be worse than today. So the resolving step falls back to the context it was given, which at that stage belongs to the application and lives as long as the process anyway. A null argument also goes through as null, so the presenter receives the same thing as now in that case.

That fallback is why getContext needs the same treatment: the remembered context may be the early one, although the real application context has since become available. Take init(activity, config): today the presenter receives activity, and getContext() probably returns that same Activity later; with the change the presenter receives activity.getApplicationContext(), and getContext() returns the application context. Take init(base, config) during attachment, where base.getApplicationContext() is null: the presenter receives base both before and after the change, but a later getContext() resolves to the application context once it exists. If the presenter has no context yet and returns null, getContext() still returns null.

The visible difference for callers is that getContext() no longer returns an Activity. The action object code uses it to look up a uuid, for which an application context should serve equally well. Any caller that needs a themed or window context from it would have to use its own Activity, and that is worth checking. A test should call init with a context whose getApplicationContext() returns a different object and assert that getContext() returns that object. A second should let getApplicationContext() return null at first and a real context afterwards, checking that init does not fail and that getContext() gives the later one.

@@ -38,8 +38,28 @@
         mPresenter = new ReporterImpl();
     }
 
+    /**
+     * Starts reporting with the application context behind the given context. This object lives as
+     * long as the process, so holding on to an Activity here would keep it from being collected
+     * after it is finished.
+     *
+     * @param context any Context, for example an Activity or the Application
+     * @param config  handed on as it is
+     */
     public void init(@NonNull Context context, EventReporterConfig config) {
-        mPresenter.init(context, config);
+        mPresenter.init(toApplicationContext(context), config);
+    }
+
+    /**
+     * Falls back to the given context while the application is still being attached, because
+     * getApplicationContext can return null at that point. A null context stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void onKillProcess() {
@@ -105,8 +125,13 @@
         mPresenter.clearLastPage();
     }
 
+    /**
+     * Resolved again on each call, since init may have run before the application context existed.
+     *
+     * @return the application context, or null if the implementation has no context yet
+     */
     public Context getContext(){
-        return mPresenter.getContext();
+        return toApplicationContext(mPresenter.getContext());
     }
 
     public boolean isEntryAllReporter() {
